On the task center, tapping the open sign-in day twice in quick succession posts the sign-in twice. Until a fresh sign-in record arrives, the screen still treats today as unsigned even after the server has accepted the sign-in. A record requested earlier but answered late can also put it back to unsigned. One sign-in should go out at a time. An accepted one should show its check mark straight away and stay signed even if the reload is slow or fails. A failed sign-in must leave the day open for another try.

The tap listener allows a sign-in when `todaySigned` is false and the tapped position equals `onDay`. Nothing in `signIn()` touches either field. It posts, and on code 0 it shows the message and calls `getSignRecord()`. The two values that guard the tap therefore only move when a new record comes back, two network round trips after the tap. For that whole stretch the same day still counts as open.

Take `onDay` 3 and `todaySigned` false. The user taps position 3, and `!todaySigned && position == onDay` holds, so a request goes out. A second tap half a second later reads the same 3 and false and posts again. What the server does with the second post is not something this code can know; most likely it refuses and the user sees a refusal message right after the success message. With an in-flight flag in the condition, the second tap reads `signingIn` as true and does nothing, so one request goes out.

The flag alone leaves a gap after the answer. Once the sign-in succeeds and the flag clears, `todaySigned` is still false until the reload lands. If the reload fails, it probably stays false until some later refresh, because only a record answer updates it. So the success branch should record what it has just learned: today is signed, and the tapped day is done. In the example that means `todaySigned` true and `onDay` 4. The visibility test `position < onDay` then puts a check mark on position 3, and the tap condition blocks position 4.

I set `onDay` from the tapped position plus one and do not increment the field. The screen refreshes its record on every resume, so a record can arrive while the sign-in is in flight and may already carry 4. An increment would turn that into 5 and check a day nobody signed, at least until the reload corrects it. Passing the position into `signIn` gives 4 in either case.

The third hole is ordering. A record request can leave before the sign-in is accepted and be answered afterwards. Its answer may still say `onDay` 3 and not signed, and the present code applies whatever arrives. That would wipe out the local mark, remove the check and reopen the day. I count successful sign-ins in `signInsDone`, let each record request remember the count it started with, and skip a successful record whose count no longer matches. If a request starts at count 0 and the sign-in succeeds, the count is 1 on arrival and that record is dropped. The reload started after the success remembers 1 and is applied.

A plain latest-request-wins number would also work for the ordering, but it is too strict. If two refreshes overlap with no sign-in between them and the later one fails, it would discard a perfectly good earlier answer. Tying the check to sign-ins drops only answers that may predate one. I put the check inside the code 0 branch, ahead of reading `data`, so a record that comes back with an error code takes the path it takes today.

Another option is to set `todaySigned` to true as soon as the tap posts and set it back on failure. That saves a field but mixes two meanings: a record arriving mid-request would overwrite it with false and let the next tap through. A rollback could also undo a true value that a record had rightly set in the meantime. Separate state for "a request is out" avoids both problems.

The flag has to clear on every way out. `onError` clears it so the day can be tapped again, since `onDay` and `todaySigned` have not changed there. `onSuccess` clears it before any parsing, so a malformed body or a refusal code cannot leave the grid dead. I am assuming that the callback always ends in one of these two methods and that both run on the main thread, as the adapter notification in this class would need; that is worth checking against the HTTP library. The local marks also come before the toast, because reading `data` there can throw, and the sign-in has been accepted by then regardless.

The reload stays. The server owns the day list and decides what follows the last day of a cycle, so signing position 6 gives a local `onDay` of 7 that the next record is free to replace.

A test should pin four things. Two taps before an answer produce one post. An error followed by a tap produces a second one. A success whose reload fails still shows the check on the tapped day and ignores further taps. Finally, a record requested before the success and delivered after it changes nothing, while the one requested afterwards is applied.

@@ -2,7 +2,8 @@
  * Task center with two lists that are refilled from the server on every onResume: a seven-column
  * grid of sign-in days and a list of verification tasks. The sign-in record sets onDay and
  * todaySigned. These decide which days show a check mark and whether tapping a day posts a
- * sign-in; a successful sign-in reloads the record. Each task shows its reward and either a button
+ * sign-in; a successful sign-in marks its day at once and then reloads the record. Only one
+ * sign-in is posted at a time. Each task shows its reward and either a button
  * to the verification screen or a status label. Because both lists reload on resume, coming back
  * from that screen shows the new status.
  */
@@ -63,9 +64,19 @@
     private int onDay;
     /**
      * Starts true, so no tap signs in before the first record arrives. It is set from the server's
-     * todaySigned, where "0" means not yet.
+     * todaySigned, where "0" means not yet, and to true once a sign-in has succeeded.
      */
     private boolean todaySigned = true;
+    /**
+     * True from posting a sign-in until its answer or error arrives. Taps in that time are
+     * ignored, so a double tap posts only once.
+     */
+    private boolean signingIn;
+    /**
+     * Counts the sign-ins that succeeded on this screen. A record request remembers the count it
+     * started with; a different count on arrival means its answer may predate the sign-in.
+     */
+    private int signInsDone;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +101,10 @@
                 // sign while today is unsigned.
                 holder.getImageView(R.id.ivSignIn).setVisibility(position < onDay ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
-                    // onDay and todaySigned are read at tap time, so a record reloaded after
-                    // binding still decides the tap.
-                    if (!todaySigned && position == onDay) {
-                        signIn();
+                    // onDay, todaySigned and signingIn are read at tap time, so a record reloaded
+                    // or a sign-in posted after binding still decides the tap.
+                    if (!todaySigned && !signingIn && position == onDay) {
+                        signIn(position);
                     }
                 });
             }
@@ -142,6 +153,7 @@
     }
 
     private void getSignRecord() {
+        final int signInsAtStart = signInsDone;
         EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -153,6 +165,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
+                                // A sign-in succeeded while this request was out, so the answer may
+                                // still call today unsigned. The reload that follows every
+                                // successful sign-in brings the current record.
+                                if (signInsAtStart != signInsDone) {
+                                    return;
+                                }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Both fields are set before notify, so the rebind and later taps
                                 // read the new values.
@@ -173,21 +191,36 @@
                 });
     }
 
-    private void signIn() {
+    /**
+     * Posts the sign-in for the day at the given position, which is onDay at the time of the tap.
+     */
+    private void signIn(int position) {
+        signingIn = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_qiandao).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The day stays open, so the user can tap it again.
+                        signingIn = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so a refusal or a broken body frees the tap too.
+                        signingIn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
+                                // Marked here, so the check mark and the block on another tap do
+                                // not wait for the reload. Set from the tapped position, because a
+                                // record may have moved onDay on in the meantime.
+                                signInsDone++;
+                                todaySigned = true;
+                                onDay = position + 1;
+                                signAdapter.notifyDataSetChanged();
                                 ToastshowUtils.showToastSafe(jsonObject.getJSONObject("data").optString("message"));
-                                // Reloads the record so the newly signed day gets its check mark
-                                // and todaySigned blocks another tap.
+                                // Reloads the record so the server's own values replace the ones
+                                // set above.
                                 getSignRecord();
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
